In the attachment viewer you can only change image by dragging it more than a third of the view's width. A quick, short flick toward the neighbouring image just springs back. That feels broken on a phone, where people flick rather than drag. A fast swipe toward an existing neighbour should commit to it, as a long drag does today. Slow short drags should still spring back, and zoomed images should behave as before. A plain tap must also never leave the viewer ignoring touches because of a timing race in the settle step.

Today the whole page-turn decision rests on `offsetX` when the finger lifts. `startMove` compares it against `width/3`. Past the positive threshold it animates toward the previous image, and past the negative one toward the next image. Otherwise it springs back: in 30 px steps when the offset is positive, and in 15 px steps when it is negative or zero. How fast the finger moved plays no part. A user who flicks 120 px in a fraction of a second gets the same spring-back as a user who dragged 120 px slowly and let go.

Take width 900 as an example. A quick flick to the left that leaves `offsetX` at -120 fails the `-300` test and falls through to the last branch. That branch adds 15 eight times, corrects by `move(-offsetX)`, which is zero here, and stays on the same image. To turn the page the user has to drag more than 300 px, which is most of a thumb's reach on a narrow screen.

The missing input is the finger's horizontal velocity at release. The Android framework already provides `VelocityTracker` in `android.view`, the package this class imports `MotionEvent`, `SurfaceHolder` and `SurfaceView` from. So I feed it every event on DOWN, MOVE and UP, then call `computeCurrentVelocity(1000)` on release. That gives pixels per second with the sign of the motion. A positive value means the finger moved right, which is the direction that raises `offsetX` and reveals `upbitmap`.

I could time the gap between the DOWN and UP events myself and divide the distance by it. That measures the average speed of the whole gesture, though. A slow drag that ends in a fast flick would read as slow. The tracker weights the recent samples, which matches what the user feels. It also needs nothing beyond one new import.

The thresholds should not be raw pixels, since the same physical flick covers twice the pixels on a density-2 screen. I keep two dp constants, 400 dp/s for velocity and 25 dp for distance. I convert them once per view from `getResources().getDisplayMetrics().density` in a small init method called by both constructors. On a density-2 device that gives 800 px/s and 50 px. The distance floor matters because a tap or a tiny jitter can register a high momentary velocity. A fling therefore only counts once the images have actually moved toward the neighbour.

The fling can only move `offsetX` in one direction. The MOVE handler already lets a negative delta through only when `nextbitmap` exists, and a positive one only when `upbitmap` exists. The fling branch in `startMove` still checks both sign and existence. A fling to the right with `offsetX` at -120 is a reversed gesture and springs back. A fling toward a missing neighbour can never reach `myset(-1)` or `myset(1)`, and those two methods dereference `upbitmap` and `nextbitmap` without checking them.

Now the example again, with density 2 and a -2000 px/s release at `offsetX` -120. `flingNext` is true, so the settle animates toward -1100 in -30 steps. After 32 steps `offsetX` is -1080, still greater than -1100. One more step gives -1110 and ends the loop. The correction is `move(-1100 - (-1110))`, which is `move(10)`. Then `offsetX` returns to 0 and `myset(1)` shifts to the next image. A slow 120 px drag released at 300 px/s does the same as today: eight 15 px steps back to 0.

Adding a velocity condition to each branch of the current `startMove` would mean threading it through four nearly identical anonymous threads. They differ only in target offset, step size and whether `myset` is called. All four end with the same correction. `move(-offsetX+width+distance)`, `move(-offsetX-width-distance)` and `move(-offsetX)` are each `move(target - offsetX)` with targets of `width+distance`, `-width-distance` and 0. So I fold them into one private `settle(target, step, flag)` helper. Its loop runs while `offsetX < target` for positive steps and `offsetX > target` for negative ones. That matches the four `while` conditions exactly. `myset(flag)` is called only when `flag` is not zero. The 15 px leftward spring-back step is kept as it is.

The public no-argument `startMove()` stays, because `resetBitmap` calls it after forcing the offset to ±(width/2 + 1). It now delegates with no fling, so that path still commits through the width/3 test as before. The velocity-aware version is private and is used only from ACTION_UP.

While rewriting the release path I also fix an ordering hazard in ACTION_UP. It currently calls `startMove()` and only then sets `canmoreevent=false`. On a plain tap `offsetX` is 0, so the spring-back thread skips its loop and can set `canmoreevent=true` before the UI thread reaches the `false` assignment. If that happens, every later touch is ignored. `resetBitmap` already clears the flag before starting the settle, so I use the same order here. The redundant `if(canmoreevent)` guard goes too, since the whole switch already sits inside that check. The comment above it changes to match.

Tracker lifetime needs some care. I recycle any leftover tracker on ACTION_DOWN before obtaining a fresh one, and recycle it and set it to null on ACTION_UP after reading the velocity. A gesture can start and then be cut off by a settle that `resetBitmap` triggers mid-gesture, since `canmoreevent` turns false and the UP is skipped. The next DOWN then cleans up the old tracker. `finish()` also releases it, because it runs from `surfaceChanged` and from the activity on teardown. Its existing try/catch swallows exceptions from the bitmaps, so I release the tracker before that block, where a null bitmap cannot skip the cleanup.

The zoomed path does not change. With `singleTouchMode` false, a one-finger MOVE still pans via `bigmove` and ACTION_UP starts no settle. The tracker still collects samples in that mode, but the reading is discarded. Pinch handling is untouched, and `lastPinchDistance` is still reset on release.

Callers are unaffected. `PhotoViewerActivity` forwards touch events to `onTouchEvent` and calls `finish()`. `MysmallBitmap` calls `resetBitmap` and reads `width`, `height`, `nextbitmap` and `upbitmap`. All of those keep their signatures and meaning. The settle threads still paint each step and end by setting `canmoreevent` true, which an existing test polls on.

A test should send DOWN, a short MOVE burst and UP with event times a few milliseconds apart, enough for a short left drag past the distance floor but well under a third of the width. It should check that the view settles on the next image. A second case with the same distance and widely spaced times should check that it springs back. A third case, a fling to the left on the last image, should check that nothing moves and that `canmoreevent` returns to true. A tap with no movement should also leave `canmoreevent` true afterwards.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
 import android.widget.Toast;
 
 import com.hs.ttmail.R;
@@ -47,17 +48,30 @@
 	Context context;
 	SurfaceHolder holder;
 	int offsetX; // 滚动对横向偏移量
+	private VelocityTracker velocityTracker;  //记录手指滑动速度  用于快速滑动翻页
+	private static final int FLING_MIN_VELOCITY_DP = 400;  //快速滑动翻页的最小速度 (dp/秒)
+	private static final int FLING_MIN_DISTANCE_DP = 25;   //快速滑动翻页的最小偏移 (dp)
+	private int flingMinVelocity;   //换算后的最小速度 (像素/秒)
+	private int flingMinDistance;   //换算后的最小偏移 (像素)
 	public MysecondsurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context; 
 		holder =getHolder();
 		holder.addCallback(this);
+		initFling();
 	}
 	public MysecondsurfaceView(Context context) {
 		super(context);
 		this.context = context; 
 		holder =getHolder();
 		holder.addCallback(this);
+		initFling();
+	}
+	//根据屏幕密度换算快速滑动的阈值
+	private void initFling() {
+		float density = getResources().getDisplayMetrics().density;
+		flingMinVelocity = (int) (FLING_MIN_VELOCITY_DP * density);
+		flingMinDistance = (int) (FLING_MIN_DISTANCE_DP * density);
 	}
 
 	 
@@ -110,20 +124,39 @@
 		    	  distanceX = (int) motionevent.getX();
 		    	  bigmovex= (int) motionevent.getX();
 		    	  bigmovey = (int) motionevent.getY();
+		    	  // A tracker left over from a gesture whose release was skipped is dropped here.
+		    	  if (velocityTracker != null) velocityTracker.recycle();
+		    	  velocityTracker = VelocityTracker.obtain();
+		    	  velocityTracker.addMovement(motionevent);
 		    	  break;
 		      case MotionEvent.ACTION_UP://手指抡起屏幕
+		    	  // 1: fast swipe to the right, -1: fast swipe to the left, 0: no fling.
+		    	  int flingDirection = 0;
+		    	  if (velocityTracker != null) {
+		    		  velocityTracker.addMovement(motionevent);
+		    		  velocityTracker.computeCurrentVelocity(1000);   //像素/秒
+		    		  float xVelocity = velocityTracker.getXVelocity();
+		    		  if (xVelocity > flingMinVelocity) {
+		    			  flingDirection = 1;
+		    		  } else if (xVelocity < -flingMinVelocity) {
+		    			  flingDirection = -1;
+		    		  }
+		    		  velocityTracker.recycle();
+		    		  velocityTracker = null;
+		    	  }
 		    	  if (singleTouchMode) {
-		    		 // canmoreevent is always true here because it was checked above, so a release
-		    		 // starts one settle run. While zoomed, singleTouchMode is false and nothing
-		    		 // settles.
-		    		 if(canmoreevent)startMove();  //稳定图片
+		    		 // Cleared before the settle starts, as resetBitmap does, so a settle that
+		    		 // finishes at once cannot be overwritten. While zoomed, singleTouchMode is
+		    		 // false and nothing settles.
 		    		  canmoreevent=false;
+		    		 startMove(flingDirection);  //稳定图片
 		          }
 		    	  // -1 means "no previous pinch". The next two-finger move only records the
 		    	  // spread.
 		    	  lastPinchDistance = -1;
 		    	  break;
 		      case MotionEvent.ACTION_MOVE://手指滑动事件
+		    	  if (velocityTracker != null) velocityTracker.addMovement(motionevent);
 		    	  if (motionevent.getPointerCount() <= 1) {
 		    		  if (singleTouchMode) { // 单触方式  左右滑动图片
 		    			  distanceX1 = (int) motionevent.getX();   //获取当前手指的位置
@@ -172,80 +205,48 @@
 	
 	//开始移动图片   主要是 一些数值的改变（主要添加移动事件 和 设置currentbitmap） 同时 每移动一步 绘制图片
 	public void startMove() { 
+		startMove(0);
+	}
+	//flingDirection 1 向右快速滑动  -1 向左快速滑动  0 没有快速滑动
+	private void startMove(int flingDirection) {
 		// Example: width 900. Past +300 it commits to the previous image, past -300 to the next
-		// one. Anything smaller springs back (30 px steps rightward, 15 px leftward).
-		if (offsetX>width/3) {
-			new Thread(new Runnable() { 
-				@Override
-				public void run() {
-					while (offsetX< width+distance) {   //当左边的图片正好偏移到可视区域外面的时候 终止移动
-						offsetX+=30;
-						move(30);    //开始移动图片
-						paint();    //绘制图片
-						 
-					}
-					// The loop overshoots by up to 29 px. Example: width 900, distance 200, target
-					// 1100. If offsetX ends at 1110, this moves by -10 so the old previous image
-					// lands exactly at 0.
-					move(-offsetX+width+distance);   // 由于之前为了不出现空白所以左边放了一张图片现在回归原位  
-					offsetX=0;  
-					// Called only after the correction, so the new previous image is created at
-					// -width - distance, one slot left of the new current one.
-					myset(-1);   //MysecondsurfaceView的中bitmap的设置   （一个图片出左边可见区域 则 其他的都要回道原先的位置）
-					paint();   //绘制图片
-					canmoreevent=true;   //上一个动作执行完毕 可以执行下一个动作
+		// one. A fast swipe also commits once the images have moved flingMinDistance toward an
+		// existing neighbour. Anything else springs back, in 30 px steps from the right and
+		// 15 px steps from the left.
+		boolean flingUp = flingDirection > 0 && offsetX > flingMinDistance && upbitmap != null;
+		boolean flingNext = flingDirection < 0 && offsetX < -flingMinDistance && nextbitmap != null;
+		if (offsetX>width/3 || flingUp) {
+			settle(width+distance, 30, -1);   //左边的图片正好偏移到可视区域   过度到左边图片显示
+		}else if (offsetX<-width/3 || flingNext) {
+			settle(-width-distance, -30, 1);  //右边的图片正好偏移到可视区域   过度到右边图片显示
+		}else if(offsetX>0){
+			settle(0, -30, 0);   // 当前显示图片回归原位
+		}else{
+			settle(0, 15, 0);    // 当前显示图片回归原位
+		}
+	}
+	//移动到 target 偏移量 每步 step 像素  并绘制   flag 不为0时 调用 myset(flag)
+	private void settle(final int target, final int step, final int flag) {
+		new Thread(new Runnable() { 
+			@Override
+			public void run() {
+				while (step > 0 ? offsetX < target : offsetX > target) {
+					offsetX+=step;
+					move(step);    //开始移动图片
+					paint();    //绘制图片
 				}
-			}).start();
-		}else if (offsetX<-width/3) {
-			new Thread(new Runnable() { 
-				@Override
-				public void run() {
-					while (offsetX>-width-distance) {    //当右边的图片正好偏移到可视区域的时候 终止移动
-						offsetX-=30;
-						move(-30); 
-						paint(); 
-					}
-					move(-offsetX-width-distance); // 由于之前为了不出现空白所以右边放了一张图片现在回归原位  
-					offsetX=0;
-					myset(1);  //MysecondsurfaceView的中bitmap的设置  （一个图片出右边可见区域 则 其他的都要回道原先的位置）
-					paint(); 
-					canmoreevent=true;
-				}
-  
-			}).start();
-		}else if(offsetX>0){
-			new Thread(new Runnable() { 
-				@Override
-				public void run() {
-					while (offsetX>0) {
-						offsetX-=30;
-						move(-30);
-						paint();
-					}
-					move(-offsetX);  // 当前显示图片回归原位  
-					offsetX=0;
-					paint();
-					canmoreevent=true;
-				}
-			}).start();
-		}else{
-			new Thread(new Runnable() { 
-				@Override
-				public void run() {
-					while (offsetX<0) {
-						offsetX+=15;
-						move(15);
-						paint();
-					}
-					move(-offsetX);  // 当前显示图片回归原位 
-					offsetX=0;
-					paint();
-					canmoreevent=true;
-				}
-			}).start();
-
-		 
-		}
+				// The loop overshoots by less than one step. Example: width 900, distance 200,
+				// target 1100. If offsetX ends at 1110, this moves by -10 so the old previous
+				// image lands exactly at 0.
+				move(target-offsetX);
+				offsetX=0;
+				// Called only after the correction, so a new neighbour is created at
+				// ±(width + distance), one slot beside the new current one.
+				if (flag != 0) myset(flag);   //MysecondsurfaceView的中bitmap的设置
+				paint();   //绘制图片
+				canmoreevent=true;   //上一个动作执行完毕 可以执行下一个动作
+			}
+		}).start();
 	}
 	//绘制方法
 	public void paint() {
@@ -419,6 +420,10 @@
 	}
 	//当surface删除的时候 所有图片图片停止工作  回收内存
 	public void finish() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 		// Any exception is ignored.
 		try {
 			currentbitmap.stop();
